When a configuration is told that its peer has gone, it stops reporting itself as connected but keeps the id of the peer it just lost. Its printed form then shows a disconnected configuration that still names a peer. The flag and the id are also updated separately, so another thread can see a new flag beside an old id, or miss the update.

A disconnect should forget the peer, and the two values should always change as a pair for every reader. This matters because connection state that contradicts itself misleads anyone diagnosing a link. What is sent in the parcel must not change.

The connection state of this class lives in two plain fields, `connected` and `peerNodeId`, and `setPeerNodeId` is the method meant to keep them in step. With a non-null argument it sets the flag to true and then stores the id. With null it sets the flag to false and does nothing else, so whatever id came before stays where it was. The comment on the method says so openly, which makes this a known behaviour, but not a useful one.

Take a configuration that gets `setPeerNodeId("node-a")` and later `setPeerNodeId(null)`. Today the end of its `toString` reads `mIsConnected=false, mPeerNodeId=node-a`. Someone reading that has to know the class well to realise that the id is a leftover. With the state handled as a pair, the same two calls give `mIsConnected=false, mPeerNodeId=null`, which says what is true: there is no peer.

The leftover gets worse on the next connect. Suppose that same configuration now receives `setPeerNodeId("node-b")`. The present code raises the flag first and assigns the id second. A thread that prints the object between those two assignments sees `mIsConnected=true, mPeerNodeId=node-a`, a connection to a peer that is already gone. Clearing the id on disconnect alone would turn that into a true flag beside a null id, which is less misleading but still a state that no call asked for.

There is a second side to the same cause. Neither field is volatile and nothing around the accesses synchronizes, so a thread other than the one calling `setPeerNodeId` has no guarantee of seeing the new values promptly, or in the order they were written. I can't say from this class which threads are involved, but a parcelable object that describes a live connection is probably updated on one thread and marshalled or printed on another. I treat that as a likely use, not an established one.

The smallest fix would be to assign null in the else branch. That repairs the sequential case and leaves the torn one. Making both fields volatile on top of that fixes visibility but still leaves two separate writes. What I want is for the pair to be one value, so I put the flag and the id in a small immutable holder, `PeerState`, and keep a single volatile reference to it. `setPeerNodeId` then performs exactly one write, whichever way it goes.

Synchronizing the setter, `isConnected` and `toString` would also work. I prefer the holder because it makes the rule structural: nobody can change half of the pair, since its fields are final. With a lock, each future reader or writer has to remember to take it, and forgetting produces no visible error. The holder also keeps a simple getter free of any waiting.

Reading needs one piece of care. `toString` prints both values, so it has to take the reference once into a local and use that for both appends. Reading `this.peerState` twice would bring back the mixed output in a narrower form. `isConnected` needs only the flag, so a single read is enough there. Two separate calls, say `isConnected` followed by `toString`, can still straddle an update, and that is fine: each answer is right for its own moment.

Disconnecting always leads to the same pair, false and null, so one shared `DISCONNECTED` instance serves every configuration. Sharing is safe because the holder cannot change. If two threads call the setter at once, the later write wins as a whole, and no blend of the two calls can remain. Calling it with null on a configuration that never had a peer leaves it disconnected without an id, as it does now.

One pair must stay legal even though it looks odd: a true flag with a null id. The parcel carries the flag and not the peer node id, so a copy decoded on the other side may well be connected without knowing to whom. I therefore don't derive the flag from whether the id is null, tempting as that is, because such a copy would then report itself disconnected. Writing the id into the parcel would close the gap, but that changes the format, and peers may rely on it. The holder keeps the two values apart and its comment explains this case.

The constructor that takes everything keeps its parameter list and wraps the flag and the id it is given, without judging them. `GetConfigsResponse` holds an array of these configurations and passes `CREATOR` along when reading its own fields, so construction from a parcel has to go on working untouched. No public signature moves. The one thing a caller can notice in ordinary sequential use is that the old id no longer appears in the printed form after a disconnect. If some code parses that text to learn the last peer, it would notice, but I think that unlikely, and it still has to be checked.

The comments need attention as well, because several would become false. The one on the setter promises that the earlier id survives, and the one on the fields speaks of two fields that change. The class description says that the setter call also sets the connected flag, which was never quite right for a null argument. Each should describe the pair and the single swap. Equality stays based on version, name, address, type, role and enabled, as the description states, so connecting or disconnecting still has no effect on it.

A test should pin the sequential cases first: connect with "node-a" and expect a true flag and that id in the printed form, then pass null and expect false and `mPeerNodeId=null`, then connect with "node-b" and expect only the new id. It should also build a configuration with a true flag and a null id through the full constructor and check that `isConnected` returns true, which protects the decoded case. A stress test that alternates between null and an id while another thread prints could assert that no output pairs a false flag with an id, though the single write is the real guarantee there.

@@ -3,7 +3,9 @@
  * the peer node id. It crosses Binder as a header-framed set of fields: writeFields emits fields 1
  * to 7, and CREATOR reads them back by id, skipping ids it does not handle and rejecting a read
  * past the object's end. The peer node id is never written, so a decoded copy starts with it null
- * until setPeerNodeId is called, and that call also sets the connected flag. equals and hashCode
+ * until setPeerNodeId is called. The connected flag and the peer node id are replaced together in
+ * one step: connecting stores both, disconnecting clears both, and a reader on another thread never
+ * sees the flag of one call beside the id of another. equals and hashCode
  * use only version, name, address, type, role and enabled, so connection state has no effect on
  * equality.
  */
@@ -94,12 +96,38 @@
   private final int role;
   private final boolean enabled;
   /**
-   * Only connected and peerNodeId change after construction, both through setPeerNodeId; the other
-   * fields are fixed.
-   */
-  private boolean connected;
+   * The only field that changes after construction, always through setPeerNodeId. The connected flag
+   * and the peer node id belong together, so they are never changed one by one: setPeerNodeId swaps
+   * in another PeerState, and a reader that needs both values takes the reference once. It is
+   * volatile because a configuration may be read on another thread than the one that updates it.
+   */
+  private volatile PeerState peerState;
   final int version;
-  private String peerNodeId;
+
+  /**
+   * One pair of connected flag and peer node id. Instances never change, so whoever holds one can
+   * read both values without a lock.
+   */
+  private static final class PeerState
+  {
+    /**
+     * Shared by all configurations whose peer has gone.
+     */
+    static final PeerState DISCONNECTED = new PeerState(false, null);
+
+    final boolean connected;
+    /**
+     * Null after a disconnect. It can also be null beside a true flag, in a configuration decoded
+     * from a parcel, because the parcel carries the flag but not the id.
+     */
+    final String nodeId;
+
+    PeerState(boolean connected, String nodeId)
+    {
+      this.connected = connected;
+      this.nodeId = nodeId;
+    }
+  }
 
   ConnectionConfiguration(int version, String name, String address, int type, int role, boolean enabled, boolean connected, String peerNodeId)
   {
@@ -109,8 +137,7 @@
     this.type = type;
     this.role = role;
     this.enabled = enabled;
-    this.connected = connected;
-    this.peerNodeId = peerNodeId;
+    this.peerState = new PeerState(connected, peerNodeId);
   }
 
   /**
@@ -146,9 +173,13 @@
     SafeWriter.finishObjectHeader(parcel, header);
   }
 
+  /**
+   * Reflects the latest setPeerNodeId call from any thread, or the flag given at construction if
+   * there was no such call.
+   */
   public boolean isConnected()
   {
-    return this.connected;
+    return this.peerState.connected;
   }
 
   public String getName()
@@ -177,20 +208,16 @@
   }
 
   /**
-   * A non-null id marks the configuration connected and stores the id. Null only clears the flag
-   * and leaves any earlier id in place, where toString still shows it.
+   * A non-null id marks the configuration connected and stores the id. Null marks it disconnected
+   * and forgets any earlier id. Either way the flag and the id change in a single write, so other
+   * threads see the state before the call or after it, never a mix.
    */
   public void setPeerNodeId(String peerNodeId)
   {
     if (peerNodeId != null)
-    {
-      this.connected = true;
-      this.peerNodeId = peerNodeId;
-    }
+      this.peerState = new PeerState(true, peerNodeId);
     else
-    {
-      this.connected = false;
-    }
+      this.peerState = PeerState.DISCONNECTED;
   }
 
   /**
@@ -225,8 +252,10 @@
     builder.append(", mType=").append(this.type);
     builder.append(", mRole=").append(this.role);
     builder.append(", mEnabled=").append(this.enabled);
-    builder.append(", mIsConnected=").append(this.connected);
-    builder.append(", mPeerNodeId=").append(this.peerNodeId);
+    // Read the reference once, so that the flag and the id printed here come from the same state.
+    PeerState state = this.peerState;
+    builder.append(", mIsConnected=").append(state.connected);
+    builder.append(", mPeerNodeId=").append(state.nodeId);
     builder.append("]");
     return builder.toString();
   }
